When a wine list row is recycled, it can keep content from the vintage it showed before. If the new vintage has no wine, the old name, winery and type stay on screen. If its wine has no winery, the old winery stays beside the new name. A row inflated from one design can also be reused for an item that asks for another. Users then read wrong details for a wine. Each row should show only its own vintage in its own design, and any name, winery or type that is missing should appear as empty text.

The fault lies in how a row is filled when the list hands back an old view. getView takes the recycled convertView, fetches its holder from the tag, and then writes the texts only under conditions. Whatever is not written stays as the previous item left it. That is harmless for a freshly inflated row and wrong for a reused one, because the leftover text is real data about another wine.

There are two gaps in the text code. The outer check on vintage.wine skips all three labels when there is no wine. The inner check on wine.winery skips only the winery label. The second case is the nastier one: the row shows a correct new name next to somebody else's winery, and nothing on screen hints that the pair does not belong together. The type label is written whenever a wine exists, so it goes stale only in the first case.

Take a row that last showed a wine named "Riserva" from the winery "North Hill" with a red type. It is recycled for a vintage whose wine is null. Under the present lines none of the three setText calls runs, so the row still reads "Riserva", "North Hill" and the red type name. With the new lines each label receives an empty string and the row carries no text at all.

Now let the same row be recycled for a wine named "Blanc" whose winery is null. Today the name becomes "Blanc", the type is refreshed, and the winery label keeps "North Hill". Afterwards the name and type come out exactly as they do today, and the winery label is empty. When both wine and winery are present, the same getters feed the same labels, so an ordinary row reads as before.

The third gap is about the view itself. The item is given its layout, and the class comment says that one item type can serve different row designs with the same view IDs. Yet getViewType returns 2 whatever the layout is, and the only test before reuse is whether convertView is null. If a list mixes two designs, a row inflated for design A can be handed to an item asking for design B. Since the IDs match, nothing fails; the item is simply drawn in the wrong design. I count this as the same defect, since something of the earlier item survives in the row.

The obvious cure for that part would be a separate view type per layout. I decide against it. The adapter behind this list probably declares a fixed number of view types, and a value outside that range would break its recycling. Other list items probably have numbers of their own too, and a new value here could collide with them. So 2 stays, and I put a comment there saying that it does not tell the designs apart.

Instead the holder remembers the layout its row was inflated from, and getView asks canReuse whether the row fits. A null view does not fit, and neither does a row whose remembered layout differs from the item's layoutResId. In both cases the existing inflation branch runs and returns a new view. A list view accepts a view other than the one it offered, so this is legal. The price is an extra inflation whenever designs alternate, which I prefer to a wrong row; a list with a single design never pays it.

For the texts I could add an else branch to each check that clears the labels. That works, but it spreads the clearing over two branches, and the next label somebody adds could easily miss one of them. I would rather have three unconditional setText calls, each fed by a small method that decides what the text is. The rule that every bind writes every label can then be read off in three lines, and the fallback sits beside the value it replaces.

The name and winery methods return CharSequence, which is all that setText needs. The type method keeps the present rule that an UNKNOWN type gives an empty label, and it still asks WineTypeUtils for every other type, with the same arguments. Its only addition is the empty string for a missing wine. A getter that returns null is passed on as it is today, and TextView treats a null text as empty, so that case cannot leave old text behind either.

One effect reaches beyond recycling. On a freshly inflated row with no wine or no winery, the labels keep whatever text the layout declares. They will now be set to empty. If one of the row layouts carries a default text meant for users, it will no longer appear in that case; this should be checked, though such text is probably just a design-time sample. I think empty is right anyway, because otherwise the same vintage would look different depending on whether its row was new or reused.

The rest can stay. The click listener is set on convertView just before it is returned, so it follows the current item on new and reused rows alike. The holder gains a public field in line with its others, and no existing member changes its name or type. If some other code builds such a holder without filling the new field, it holds 0, the row does not match, and a fresh one is inflated, which is safe. The class comment should also state the reuse rule, since it already explains why several designs exist.

Tests should pin down the reuse path, because a fresh view hides most of this. Bind a complete vintage, pass the returned view to an item whose vintage has no wine, and expect three empty labels. Repeat with a wine that has no winery, and expect the new name and type with an empty winery. Then pass the view to an item with another layout and expect a different view instance, and to one with the same layout and expect the same instance back. An UNKNOWN type should still give an empty label.

@@ -3,7 +3,8 @@
  * a rounded thumbnail. Binding reads the vintage's wine and image data and loads the image through
  * Picasso. A click asks the editor activity, held by a weak reference, to open the wine by its id.
  * The layout is passed in, so one item type can serve different row designs that share the same
- * view IDs.
+ * view IDs. A recycled row is taken over only by an item with the same layout, and every bind
+ * writes all three texts, so nothing of the vintage shown before stays in the row.
  */
 package app.list.items;
 
@@ -48,6 +49,8 @@
 
     @Override
     public int getViewType() {
+        // The same value for every layout, so it does not tell the row designs apart. getView
+        // checks the layout of a recycled row itself.
         return 2;
     }
 
@@ -59,7 +62,7 @@
     @Override
     public View getView(LayoutInflater mInflater, View convertView, ViewGroup parent) {
         WineViewHolder wineViewHolder;
-        if (convertView == null) {
+        if (!canReuse(convertView)) {
             convertView = mInflater.inflate(layoutResId, null);
 
             wineViewHolder = new WineViewHolder();
@@ -68,21 +71,17 @@
             wineViewHolder.wineryView = (TextView) convertView.findViewById(R.id.wineryname_textView);
             wineViewHolder.typeView = (TextView) convertView.findViewById(R.id.txt_red);
 
+            wineViewHolder.layoutResId = layoutResId;
             convertView.setTag(wineViewHolder);
         } else {
             wineViewHolder = (WineViewHolder) convertView.getTag();
         }
 
-        if(vintage.wine != null){
-            WineBackend wine = vintage.wine;
-            wineViewHolder.nameView.setText(wine.getName());
-            if(wine.winery != null)
-                wineViewHolder.wineryView.setText(wine.winery.getName());
-            WineType wineType = wine.getType_id();
-            // An UNKNOWN type shows an empty label instead of a looked-up name.
-            String wineTypeName = WineType.UNKNOWN.equals(wineType) ? "" : WineTypeUtils.getWineTypeName(wineType, CoreApplication.instance);
-            wineViewHolder.typeView.setText(wineTypeName);
-        }
+        // All texts are set unconditionally, because a recycled row still holds those of the
+        // vintage it showed before.
+        wineViewHolder.nameView.setText(getNameText());
+        wineViewHolder.wineryView.setText(getWineryText());
+        wineViewHolder.typeView.setText(getTypeText());
 
         final Uri thumbnailUri;
         // The Uri stays null when the vintage has no image or when the resolver finds no usable
@@ -106,6 +105,51 @@
         return convertView;
     }
 
+    /**
+     * A recycled row fits only when it was inflated from this item's own layout. Rows of another
+     * design share the view type and the view IDs, so they would bind without any error.
+     */
+    private boolean canReuse(View convertView) {
+        if(convertView == null)
+            return false;
+        WineViewHolder wineViewHolder = (WineViewHolder) convertView.getTag();
+        return wineViewHolder.layoutResId == layoutResId;
+    }
+
+    /**
+     * Name of the wine, or an empty text when the vintage has no wine.
+     */
+    private CharSequence getNameText() {
+        WineBackend wine = vintage.wine;
+        if(wine == null)
+            return "";
+        return wine.getName();
+    }
+
+    /**
+     * Name of the winery, or an empty text when the wine or its winery is missing.
+     */
+    private CharSequence getWineryText() {
+        WineBackend wine = vintage.wine;
+        if(wine == null || wine.winery == null)
+            return "";
+        return wine.winery.getName();
+    }
+
+    /**
+     * Name of the wine type, or an empty text when the vintage has no wine.
+     */
+    private String getTypeText() {
+        WineBackend wine = vintage.wine;
+        if(wine == null)
+            return "";
+        WineType wineType = wine.getType_id();
+        // An UNKNOWN type shows an empty label instead of a looked-up name.
+        if(WineType.UNKNOWN.equals(wineType))
+            return "";
+        return WineTypeUtils.getWineTypeName(wineType, CoreApplication.instance);
+    }
+
     @Override
     public void onClick(View v) {
         // Does nothing once the activity has been collected or when the vintage has no wine.
@@ -114,6 +158,8 @@
     }
 
     public static class WineViewHolder {
+        // Layout the row was inflated from, compared before the row is reused.
+        public int layoutResId;
         public ImageView imageView;
         public TextView nameView;
         public TextView wineryView;
